The privacy-policy update dialog always takes its title and button labels from the app's string resources, even though the rest of it (body, links, second-confirmation text) comes from the server config. The server cannot reword an update, for example to name what changed. The update dialog should use a title and button texts from the config when present, and keep the current resource texts otherwise.

Today openUpdatePrivacy builds the update dialog almost entirely from the cached config. The body comes from content, links come from the privacy array, and the second-confirmation text comes from sub_content. The title and the refuse and agree labels do not. A comment says they "come from resources, not from the config". They are read with UIUtil.getString under fixed keys, so every policy update shows the same generic heading and buttons. The server already controls everything else in the dialog, so the heading and labels are the natural gap to close.

I want the config to be able to carry optional title, refuse_text and agree_text keys, with the resource strings as the fallback. updatePrivacy probably stores the server's ret object as it arrives, so extra keys reach privacy_config without any change to storage or to the request. A plain optString is not enough. For a key that is present as JSON null, org.json gives back the text "null", and that would show up as the dialog title. So I am adding a small private helper, optText. It returns the fallback when the key is missing, is JSON null (isNull covers both) or is empty. Otherwise it returns the config's text. This keeps the three reads on one line each, and the fallback stays visible next to each key.

The scope is only the update dialog. openFirstPrivacy has no config to read from. The second-confirmation dialog keeps its resource title and buttons. The callers, KGPrivacy calling openLocalPrivacy and updatePrivacy, are unaffected. Any error path still ends in the existing catch block that reports code 0.

Examples: a cached config of version 4, timestamp 1000 and some content, with no extra keys, gives the same resource title and labels as now. If the same config also has title "Policy update" and agree_text "Accept", the dialog heading becomes "Policy update" and the agree button reads "Accept", while refuse still uses the resource text. A config with "title": null or "title": "" falls back to the resource title rather than showing "null" or an empty heading. Tests should cover these three cases.

@@ -236,9 +236,18 @@
     }
 
     /**
+     * Returns the config's text under key, or fallback when the key is missing, JSON null or empty.
+     */
+    private static String optText(JSONObject config, String key, String fallback) {
+        String text = config.isNull(key) ? null : config.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Builds the update dialog from the cached config. content is the body, each entry of the
      * privacy array gives a value (the text to link) and a link (the page to open), and
      * sub_content, if present, becomes the second-confirmation text with the same links.
+     * Optional title, refuse_text and agree_text replace the resource texts of this dialog.
      */
     private static void openUpdatePrivacy(String curPrivacy, final PrivacyCallback privacyCallback) { // 显示更新隐私政策
         try{
@@ -269,10 +278,11 @@
                 }
             }
 
-            // The title and button texts come from resources, not from the config.
-            String title = UIUtil.getString(activity, "kg_privacy_policy_update_cn_title_new");
-            String refuseBtnText = UIUtil.getString(activity, "kg_privacy_policy_cn_refuse");
-            String okBtnText = UIUtil.getString(activity, "kg_privacy_policy_cn_agree");
+            // The title and button texts come from resources unless the config gives its own
+            // non-empty title, refuse_text or agree_text.
+            String title = optText(config, "title", UIUtil.getString(activity, "kg_privacy_policy_update_cn_title_new"));
+            String refuseBtnText = optText(config, "refuse_text", UIUtil.getString(activity, "kg_privacy_policy_cn_refuse"));
+            String okBtnText = optText(config, "agree_text", UIUtil.getString(activity, "kg_privacy_policy_cn_agree"));
 
             // optString returns an empty string when sub_content is absent, so
             // secondConfirmSpanString stays null and openSecondConfirm uses the default text.
